The code that puts the away and home coach names on screen is hard to follow and easy to break. Each coach's text and visibility are worked out in separate variables, with fallback values split between declarations and else branches, and the same dirty check is made twice. The views carry names that say nothing about coaches, and the variable id and dirty bits are bare numbers. Rework it so both coaches follow one shared rule and the numbers explain themselves. What appears on screen, including for empty or missing names, must stay the same.

The job of executeBindings() is small: take two names from a CoachesRecyclableView, write each into its text view, and hide a view whose name is null. The present body makes that look much bigger than it is. It declares awayCoach, homeCoach, shouldLabelBeVisible and shouldIconBeVisible up front, initialises two of the four there, and leaves the other two to be filled by whichever branch runs.

That uneven initialisation is the root of the awkwardness. awayCoach starts as null and shouldLabelBeVisible as false, while homeCoach gets its null in two different else branches and shouldIconBeVisible gets its false in one. The two coaches are treated identically in the end, but I have to trace every path to be sure of it. Anyone changing the rule for one side has to find the matching spots for the other, and nothing ties them together.

The check (dirtyFlags & 3L) != 0L also appears twice. The first block computes the values and the second writes them, yet nothing happens between the two. The else branch of the first block only produces values that the second block then never uses, since the same condition is false there as well. A single check at the top that leaves the method when no relevant bit is set says the same thing and makes that else branch unnecessary.

Naming is the other obstacle. labelView shows the away coach and iconView shows the home coach, which only a comment reveals, and every use repeats a cast to AppCompatTextView. The fields are probably inherited and used by other bindings, so renaming them is out of proportion here. Two small private accessors named after the coach each one serves give this class the right vocabulary and keep each cast in one place. They are also safe for the two setTag(null) calls in the constructor, because those run after the super call.

For the rule itself I want one private method that takes a view and a name, sets the text, and sets visibility from whether the name is null. Both coaches go through it, so they cannot drift apart. It can be static, because it needs nothing beyond its two arguments. The note about empty names belongs on that method, since that is where someone would look before altering the rule.

I considered going further and letting each coach have its own dirty bit, so that only the side that changes is rebound. Both names arrive in a single object through a single variable, so setVariable has no natural way to know which side differs without comparing names. A comparison made at that moment could miss a name that changes on the object before the binding pass runs. That is a real risk for a small saving, so one pass continues to cover both coaches.

The numbers deserve names too. 45 is the variable id, 1 is the bit set when the variable arrives, 2 is the bit set by invalidateAll(), and 3 is simply the two together. Defining the mask as the combination of the two bits shows where 3 comes from. The values themselves do not move: 45 has to match what code outside this class passes in, so I only give it a private name here.

Taking a concrete case, suppose earlier bits have been cleared and a CoachesRecyclableView arrives with coachAway "Alpha" and coachHome null. setVariable turns dirtyFlags from 0 to 1, and 1 & 3 is 1, so the present code enters both blocks. It sets the text "Alpha" on labelView with visibility true, then a null text on iconView with visibility false. In the reworked version the mask test also gives 1, the method does not return early, and the shared method is called with "Alpha" and then with null. The same four calls are made with the same arguments in the same order.

A second case is a binding with no coaches object at all, after invalidateAll() has set the flag to 2. Today 2 & 3 is 2, the inner null check leaves awayCoach at its initial null and assigns null to homeCoach, and both views receive null text and false. Under the new lines both names resolve to null through a conditional on the coaches object, and each view gets null and false again. An empty string still counts as a name: "" is not null, so its view stays visible with empty text, exactly as now.

I read both names into locals before touching either view, which matches the present order of reading first and writing second. One small difference remains: when no bit is set, the cast of slot is no longer evaluated, because the method leaves first. With setVariable casting its argument to CoachesRecyclableView before storing it, I expect no caller can notice that, since a pass with no bits set writes nothing to the views either way.

The clearing of the flags stays ahead of the early return, so a pass that has nothing to do still leaves the field at 0L as it does today. The assignment in invalidateAll() also stays a plain assignment rather than becoming an or. It drops a pending variable bit, but the bit it sets triggers the same full rebind, so no update is lost.

The comments need attention alongside the code. The header describes the bits by number and says both texts are rebound when either is set; that remains true, but it should point to the shared rule and speak of the two bits by their source. The comment on setVariable should refer to the bit by name as well, while keeping 45 in the prose, because that is the number a caller actually uses.

Nothing changes for the rest of the program. DataBinderMapperImpl creates the binding with a component and a view, and that construction keeps working as it is. Everything I introduce is private, so no new surface appears for other code to depend on, and setVariable still notifies listeners of 45 after marking the bit.

A test worth having should pin the behaviour rather than the structure: both names set, only the away name set, only the home name set, an empty name, and a null coaches object, checking text and visibility on both views each time. It should also go from a full pair to one with a null home coach, so that a stale name or a view left visible would be caught. Those cases describe the present code equally well, which makes them the right guard for a rework that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the home and away coach names from a CoachesRecyclableView into two text views and hides
- * each view whose name is null. setVariable(45, ...) sets dirty bit 1 and invalidateAll() sets bit
- * 2. executeBindings() clears the bits under the lock and rebinds both texts when either bit is
- * set.
+ * each view whose name is null. setVariable(45, ...) and invalidateAll() each set their own dirty
+ * bit. executeBindings() clears the bits under the lock and, when either bit was set, rebinds both
+ * coaches through bindCoach(), which holds the text and visibility rule for one view.
  */
 package app.databinding;
 
@@ -21,6 +21,18 @@
 
 public final class TextPairBinding extends SlotBinding {
 
+  // Variable id under which setVariable() receives the CoachesRecyclableView.
+  private static final int COACHES_VARIABLE = 45;
+
+  // Set when a CoachesRecyclableView arrives through setVariable().
+  private static final long COACHES_DIRTY = 1L;
+
+  // Set by invalidateAll().
+  private static final long ALL_DIRTY = 2L;
+
+  // Either bit rebinds both coaches, because both names come from the same object.
+  private static final long REBIND_MASK = COACHES_DIRTY | ALL_DIRTY;
+
   /**
    * Starts with every bit set, so the first executeBindings() binds both texts.
    */
@@ -37,8 +49,8 @@
     // The base class takes the root first, then the two text views, then the binding component.
     super(root, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], bindingComponent);
     ((ConstraintLayout) bindings[0]).setTag(null);
-    ((AppCompatTextView) this.labelView).setTag(null);
-    ((AppCompatTextView) this.iconView).setTag(null);
+    awayCoachView().setTag(null);
+    homeCoachView().setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -52,41 +64,41 @@
       // pass.
       this.dirtyFlags = 0L;
     }
-    String awayCoach = null;
-    String homeCoach;
-    boolean shouldLabelBeVisible = false;
-    boolean shouldIconBeVisible;
-
-    CoachesRecyclableView recyclerViewModel = (CoachesRecyclableView) this.slot;
-    if ((dirtyFlags & 3L) != 0L) {
-      if (recyclerViewModel != null) {
-        awayCoach = recyclerViewModel.coachAway;
-        homeCoach = recyclerViewModel.coachHome;
-      } else {
-        homeCoach = null;
-      }
-      // Visibility depends only on null, so an empty name keeps its view visible. For example,
-      // coachAway set and coachHome null shows labelView and hides iconView.
-      shouldLabelBeVisible = awayCoach != null;
-      shouldIconBeVisible = homeCoach != null;
-    } else {
-      homeCoach = null;
-      shouldIconBeVisible = false;
+    if ((dirtyFlags & REBIND_MASK) == 0L) {
+      return;
     }
 
-    if ((dirtyFlags & 3L) != 0L) {
-      // labelView shows the away coach and iconView shows the home coach.
-      TextViewBindingAdapter.setText((AppCompatTextView) this.labelView, awayCoach);
-      ViewUtilsKt.setVisibleOrInvisible((AppCompatTextView) this.labelView, shouldLabelBeVisible);
-      TextViewBindingAdapter.setText((AppCompatTextView) this.iconView, homeCoach);
-      ViewUtilsKt.setVisibleOrInvisible((AppCompatTextView) this.iconView, shouldIconBeVisible);
-    }
+    CoachesRecyclableView coaches = (CoachesRecyclableView) this.slot;
+    String awayCoach = coaches != null ? coaches.coachAway : null;
+    String homeCoach = coaches != null ? coaches.coachHome : null;
+    bindCoach(awayCoachView(), awayCoach);
+    bindCoach(homeCoachView(), homeCoach);
+  }
+
+  /**
+   * Shows one coach in its view. Visibility depends only on null, so an empty name keeps its view
+   * visible. For example, coachAway set and coachHome null shows the away view and hides the home
+   * view.
+   */
+  private static void bindCoach(AppCompatTextView view, String coach) {
+    TextViewBindingAdapter.setText(view, coach);
+    ViewUtilsKt.setVisibleOrInvisible(view, coach != null);
+  }
+
+  // labelView shows the away coach.
+  private AppCompatTextView awayCoachView() {
+    return (AppCompatTextView) this.labelView;
+  }
+
+  // iconView shows the home coach.
+  private AppCompatTextView homeCoachView() {
+    return (AppCompatTextView) this.iconView;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2;
+      this.dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -108,19 +120,20 @@
   }
 
   /**
-   * Accepts only position 45. It marks bit 1 so the next executeBindings() rebinds both coaches.
+   * Accepts only position 45. It marks COACHES_DIRTY so the next executeBindings() rebinds both
+   * coaches.
    */
   @Override
   public final boolean setVariable(int bindingPosition, Object variable) {
     boolean variableSet = true;
 
-    if (45 == bindingPosition) {
+    if (COACHES_VARIABLE == bindingPosition) {
       this.slot = (CoachesRecyclableView) variable;
       synchronized (this) {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= COACHES_DIRTY;
       }
       // Notifies property listeners of variable 45, then schedules executeBindings().
-      notifyPropertyChanged(45);
+      notifyPropertyChanged(COACHES_VARIABLE);
       requestRebind();
     } else {
       variableSet = false;
